When a listener is unregistered, calls already queued for it on the main thread still run. A screen that unregisters as it goes away can therefore receive an event afterwards, when it no longer expects one. Unregistering should end delivery: queued calls for that listener are skipped, and so are calls through a selection taken earlier, whether made directly or queued. Registering the same listener again must not revive calls dropped before. Two threads registering one listener at once must not double its calls either. Delivery order, exception logging and existing callers stay as they are.

The registry promises its users a simple contract: register and you are called, unregister and you are not. The second half does not hold for asynchronous calls. unregister only removes the listener from the list, while the calls work from a copy of the selection that get made earlier. Nothing connects the two, so a removal after the selection has no effect on what is about to run.

The gap is widest in the async branch of forEach. There each listener gets its own Runnable through main().post, and the lambda captures the listener object itself. By the time the main looper reaches that Runnable, the listener may have been removed, but call goes straight to action.accept without asking. The sync branch has a narrower version of the same thing: if the first listener in the loop unregisters the second, the second is still called.

Take two registered MessageListener objects, A and B, and an asynchronous forEach that calls received on each. Two Runnables are posted. Suppose the main thread is in the middle of tearing down A's screen, and that code calls unregister(A) before returning to the looper. Under the present lines both Runnables then run in full, so A and B each get received once. With the new lines both are still posted, A's finds that its registration has ended and returns, and only B gets received.

This matters because most uses of the registry go through async: message receipt, recall notices, team updates and unread totals are all delivered that way. Receivers are probably often screens or fragments, whose views may be gone by the time a late call arrives. An exception from such a call is caught and logged, so the failure would be quiet rather than fatal, but work done on a dead screen is still wrong, and the receiver has no clean way to defend itself other than keeping its own flag.

The obvious small fix is to ask, inside the posted Runnable, whether the list still contains the listener. I don't want that, because it answers the wrong question. If A is unregistered and registered again before the Runnable runs, contains says yes and A receives an event from before it came back. What I need to know is whether the particular registration that was selected is still in force, not whether an equal listener happens to be present now.

Another way is to remember every posted Runnable and take it off the Handler on unregister. That needs bookkeeping per listener, cleaned up after each run, plus care about Runnables being posted while the removal is in progress. It would also do nothing for the direct calls. A check at the moment of the call covers both branches with one piece of state.

So the list holds a Registration per listener instead of the listener itself. A Registration carries the listener and an active flag that starts true and goes false once, in unregister. Registering again creates a new Registration, so the old one stays inactive for good. In the example, unregister(A) followed by register(A) before the looper turns gives A one received call today; with the new lines the old call is dropped and A hears only about events selected after its return.

The selection also has to keep the type that the caller asked for. get already casts each match to T, and I keep that cast there by pairing the cast listener with its Registration in a small Target. The call logic moves into Target, which checks the flag, then calls the action and logs whatever it throws, just as the static call method does. Listeners and Calls only change the element type they carry; their public methods keep their signatures, so a caller that passes a lambda, a method reference or an Action of its own compiles as before and is handed the same listener objects.

The flag is written by whichever thread unregisters and read by whichever thread makes the call, so it has to be volatile. I don't hold a lock while the action runs: listeners execute arbitrary code, and holding the registry's lock around that invites a deadlock. The cost is a small window in which another thread unregisters just after the check has passed, and that one call still goes through. When unregister runs on the main thread the window is closed for queued calls, since no posted Runnable can be between its check and its action at that time. The comment on unregister should say so plainly.

register and unregister do need the lock, though. Each now searches first and then changes the list, and two threads must not interleave there. The present register has the same weakness already: contains followed by add is two steps on a copy-on-write list, so two simultaneous registrations of one listener can both see it absent and both add it, which breaks the stated promise that registering twice does not double the calls. Making both methods synchronized settles this. get stays lock-free, because iterating a copy-on-write list is safe while others change it.

Matching must stay as it is. contains and remove on the list compare by equals, asking the argument first, and remove accepts null without complaint. I search with Objects.equals with the argument on the left, which asks in the same direction, and returns false for a null argument because register never stores a null listener. So unregister(null) and unregistering an unknown listener remain harmless. Removing the Registration afterwards compares by identity, which is right since the object found is the very one in the list.

Order does not move. Registrations are appended as listeners are now, get walks them in list order, and forEach still posts one Runnable per selected listener, so the main looper runs them in post order. Skipping a call only leaves a hole in that sequence. Listeners added after get returns are still not part of that selection, and I extend the comment there to say that those removed after it are skipped.

One behaviour deserves a check among the callers: code that unregisters itself right after triggering an event and counts on receiving that last one. I doubt that anything does so deliberately, but it would have to unregister from inside the callback instead. Unregistering there is fine with the new lines, because the flag is read before the action starts and the running call completes normally.

Tests should pin down the cases above with a controllable main looper. A listener unregistered between forEach and the looper's turn gets nothing, while its neighbour still gets its call. Unregistering and registering again before that turn gives nothing from the earlier forEach and exactly one call from a later one. In a sync loop, a listener removed by the one before it is skipped. A throwing listener still does not stop the next, and registering the same listener twice still yields one call.

@@ -13,21 +13,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The listeners registered with MIMClient. {@code get(type)} picks those of one contract;
  * {@code sync()} calls them on the calling thread, {@code async()} posts the calls to the main
- * thread.
+ * thread. Unregistering a listener also drops the calls still queued for it there.
  */
 public final class ListenerRegistry {
 
     private static final ListenerRegistry INSTANCE = new ListenerRegistry();
 
     /**
-     * Copy-on-write, so get() can iterate while another thread registers or unregisters.
+     * Copy-on-write, so get() can iterate while another thread registers or unregisters. Changed
+     * only under the lock, because both changes search the list first.
      */
-    private final List<ImListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
     private Handler mainHandler;
 
     public static ListenerRegistry getInstance() {
@@ -38,25 +40,43 @@
      * Null and already-registered listeners are ignored, so registering twice does not double the
      * calls.
      */
-    public void register(ImListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+    public synchronized void register(ImListener listener) {
+        if (listener != null && find(listener) == null) {
+            registrations.add(new Registration(listener));
         }
     }
 
-    public void unregister(ImListener listener) {
-        listeners.remove(listener);
+    /**
+     * Calls selected earlier but not yet started are skipped, even if the listener is registered
+     * again before their turn. On the main thread this covers every queued call; from another
+     * thread, a call that is just starting may still go through.
+     */
+    public synchronized void unregister(ImListener listener) {
+        Registration registration = find(listener);
+        if (registration != null) {
+            registration.active = false;
+            registrations.remove(registration);
+        }
+    }
+
+    private Registration find(ImListener listener) {
+        for (Registration r : registrations) {
+            if (Objects.equals(listener, r.listener)) {
+                return r;
+            }
+        }
+        return null;
     }
 
     /**
      * The selection is fixed here: listeners added after get() returns are not called through that
-     * chain.
+     * chain, and those unregistered after it are skipped.
      */
     public <T> Listeners<T> get(Class<T> type) {
-        List<T> found = new ArrayList<>();
-        for (ImListener l : listeners) {
-            if (type.isInstance(l)) {
-                found.add(type.cast(l));
+        List<Target<T>> found = new ArrayList<>();
+        for (Registration r : registrations) {
+            if (type.isInstance(r.listener)) {
+                found.add(new Target<>(r, type.cast(r.listener)));
             }
         }
         return new Listeners<>(found);
@@ -79,18 +99,47 @@
         void accept(T listener) throws Exception;
     }
 
-    private static <T> void call(Action<T> action, T listener) {
-        try {
-            action.accept(listener);
-        } catch (Exception e) {
-            MLog.e(e);
+    /**
+     * One stay of a listener in the registry; registering it again later makes a new one.
+     */
+    private static final class Registration {
+        private final ImListener listener;
+        // Volatile: unregister() may run on another thread than the call that reads it.
+        private volatile boolean active = true;
+
+        Registration(ImListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * A selected listener under the type asked for, with the registration it was selected from.
+     */
+    private static final class Target<T> {
+        private final Registration registration;
+        private final T listener;
+
+        Target(Registration registration, T listener) {
+            this.registration = registration;
+            this.listener = listener;
+        }
+
+        void call(Action<T> action) {
+            if (!registration.active) {
+                return;
+            }
+            try {
+                action.accept(listener);
+            } catch (Exception e) {
+                MLog.e(e);
+            }
         }
     }
 
     public final class Listeners<T> {
-        private final List<T> found;
+        private final List<Target<T>> found;
 
-        Listeners(List<T> found) {
+        Listeners(List<Target<T>> found) {
             this.found = found;
         }
 
@@ -104,22 +153,23 @@
     }
 
     public final class Calls<T> {
-        private final List<T> found;
+        private final List<Target<T>> found;
         private final boolean async;
 
-        Calls(List<T> found, boolean async) {
+        Calls(List<Target<T>> found, boolean async) {
             this.found = found;
             this.async = async;
         }
 
         public void forEach(Action<T> action) {
-            for (T listener : found) {
+            for (Target<T> target : found) {
                 // Async posts one Runnable per listener; each captures the action, so the calls
-                // run after forEach has returned, in post order.
+                // run after forEach has returned, in post order. Whether the listener is still
+                // registered is checked when its call runs, not when it is posted.
                 if (async) {
-                    main().post(() -> call(action, listener));
+                    main().post(() -> target.call(action));
                 } else {
-                    call(action, listener);
+                    target.call(action);
                 }
             }
         }
